In the gift customisation panel, choosing a different gift always overwrites the message field with that gift's preset words. Someone who has written a personal message and then only wants to compare gifts, or pick their own picture, loses the text without warning and has to write it again.

A message the user has written should stay in the field when another gift or a custom picture is selected. If the field still holds untouched preset words, or has been cleared, it should go on showing the words of the newly selected gift. Loading a new gift list should still reset the message.

Both selection paths end by calling setDefalutInputMsg. The branch for an ordinary gift passes item.giveWords, and the success callback of the picture picker passes adapter.items[1].giveWords. That function is a single setText(msg ?: defaultMsg), and its own comment says that it replaces anything the user typed. Nothing compares the current content of the field with what was put there before, so a personal message is treated exactly like preset words.

That matters because the message and the gift are separate choices. A user can write the text first and then try several gifts, and each tap destroys the text. The panel needs to tell text that it filled in from text that the user wrote. Remembering the last filled text is enough for that: if the field is not blank and differs from the remembered text, the user has changed it. I hold this in filledMsg, which starts as defaultMsg.

A TextWatcher that sets a flag would be another way, but it also fires for the panel's own setText calls, so it would need a second flag to ignore them. Comparing text at the moment of selection needs no listener and no ordering between flags. I also considered keeping one draft per gift, so that returning to a gift brings back its text. That would still empty the user's words out of the field on every tap, which is the complaint here, and it leaves open what to do with text written before any gift is selected. One message that follows the user across gifts is simpler and matches the fact that the panel has only one field.

The unconditional fill has to remain available, because a freshly loaded list should start with a fresh message. setDefalutInputMsg therefore keeps its behaviour and additionally records what it filled. A new function, fillMsgUnlessTyped, does the check and delegates to it, and only the two selection paths move to that function. SpaceSceneActionHandler creates the view, registers a listener and calls setData, and none of those signatures change. The listener still receives the same confId and path, and it is still called before the message field is handled.

Take a gift whose words are "Happy birthday", and a user who replaces them with "See you at eight" and then taps a gift whose words are "Good luck". Under the present lines the field becomes "Good luck". Under the new lines filledMsg is "Happy birthday", the current text is "See you at eight", the two differ, and so the field is left alone. If the user never touched the field, the current text equals filledMsg, so the field becomes "Good luck" and filledMsg becomes "Good luck" as well.

Blank text needs its own rule. If the user clears the field, or leaves only spaces in it, there is nothing to preserve, so hasTypedMsg returns false and the next selection fills in the gift's words. This also gives the user a way back to preset words: clear the field and tap a gift. Both sides of the comparison are trimmed, so a stray space at the end of preset words does not count as a personal message. That agrees with the comment on the message getter, which describes the typed text as trimmed.

One detail is how filledMsg gets its value. The input field may have a length limit or another filter in its layout, which I would still have to check. If setText shortened long words and I remembered the unshortened argument, the comparison would wrongly report typed text, and the field would stop following the selection. Reading the text back from the field after setText avoids that, whatever the filter does.

A test should select a gift, change the text, select a second gift and expect the changed text to remain. It should repeat this with unchanged words and with a field of only spaces, and expect the second gift's words in both cases. The picker callback deserves the same check with a local picture, and a call to setData after typing should still reset the field. The opening file comment says that a tap refills the field with the item's words, so it has to state the new exception.

@@ -3,8 +3,9 @@
  * above an editable message card showing the receiver's avatar, name and the server time. setData
  * parses a JSON payload into that list and preselects an item. Tapping an item updates the
  * selection, reports (confId, path) to the registered listener and refills the message field with
- * that item's words. Keyboard callbacks from SoftKeyBoardHelper show a tap-to-dismiss background
- * and move the message card above the keyboard, then back to its resting margin.
+ * that item's words, unless the user has typed a message there. Keyboard callbacks from
+ * SoftKeyBoardHelper show a tap-to-dismiss background and move the message card above the
+ * keyboard, then back to its resting margin.
  */
 package com.wellatro.telvora.space.activity.view
 
@@ -64,6 +65,12 @@
     private val defaultMsg = "祝你天天开心"
 
     /**
+     * Trimmed text the panel itself last put into the message field. Any other non-blank content
+     * was typed by the user.
+     */
+    private var filledMsg = defaultMsg
+
+    /**
      * Typed text, trimmed; when blank, falls back to the last selected item's giveWords, then to
      * defaultMsg.
      */
@@ -93,10 +100,33 @@
     }
 
     /**
-     * Replaces anything the user typed; a null message becomes defaultMsg.
+     * Replaces anything the user typed; a null message becomes defaultMsg. setData calls this
+     * directly, since a new payload starts with a fresh message.
      */
     private fun setDefalutInputMsg(msg: String?) {
-        binding.giftDiyMsg.giftDiyMsgEdit.setText(msg ?: defaultMsg)
+        val msgEdit = binding.giftDiyMsg.giftDiyMsgEdit
+        msgEdit.setText(msg ?: defaultMsg)
+        // Read back from the field, because an input filter may have altered the text
+        filledMsg = msgEdit.text.toString().trim()
+    }
+
+    /**
+     * A blank field does not count as typed, so clearing it brings back the preset words on the
+     * next selection.
+     */
+    private fun hasTypedMsg(): Boolean {
+        val current = binding.giftDiyMsg.giftDiyMsgEdit.text.toString().trim()
+        return current.isNotEmpty() && current != filledMsg
+    }
+
+    /**
+     * Used when the selection changes: shows the new item's words but keeps a message the user
+     * has typed.
+     */
+    private fun fillMsgUnlessTyped(msg: String?) {
+        if (!hasTypedMsg()) {
+            setDefalutInputMsg(msg)
+        }
     }
 
     private fun LayoutGiftDiyMsgBinding.bindGiftMsgHeader() {
@@ -137,7 +167,7 @@
                             }
 
                             selectedListener?.invoke(-1, file.absolutePath)
-                            setDefalutInputMsg(adapter.items[1].giveWords)
+                            fillMsgUnlessTyped(adapter.items[1].giveWords)
                         }
                     }
                 }
@@ -147,7 +177,7 @@
                 clearSelections()
                 item.isSelected = true
                 selectedListener?.invoke(item.confId, item.thumbPath ?: "")
-                setDefalutInputMsg(item.giveWords)
+                fillMsgUnlessTyped(item.giveWords)
             }
 
             // For position 0 this refresh runs before the asynchronous picker result; the success
